When several aircraft are on the share picture, nothing shows which operator is flying which drone, because the map only has separate icons. Draw a thin line between each drone and its own operator when both positions are known, so the picture explains itself.

At this point in the marker step, everything that reaches the map goes through a single `droneLayer?.create(list)` call, and `list` is a flat collection of icon options. An operator icon and a drone icon from the same aircraft therefore carry no relation to each other. With one aircraft a reader can guess the pairing, but with two or more the picture becomes ambiguous. `flyPathLayer` is a `PolylineAnnotationManager`, which is the right kind of layer for a connecting line.

I build the lines from `locs` rather than from `list`, because the pairing is already lost once the options are flattened. Only `AstmAircraft` carries `system.operatorLongitude` and `system.operatorLatitude`, so `filterIsInstance` selects those entries. Adding the lines to `flyPathLayer` also leaves the wait loop alone: it compares `droneLayer?.annotations?.size` with `list.size`, and neither value changes. I create the lines after `busyState` is reset to false, so an idle event from before they exist cannot count as the finished map. The comment on `flyPathLayer` mentions only the flight track, so it has to mention these lines too.

Take a drone at longitude 116.40, latitude 39.90, whose operator is at 116.41, 39.91. Today no line joins the two positions; with the change, one white line of width 2.0 runs between them. If the operator longitude is 0.0, no line is drawn, because a zero coordinate means an unknown position. The same applies when the drone's latitude or longitude is null or 0.0. Without these checks, a line could run far off to a meaningless point.

When no aircraft qualifies, `links` is empty and the layer receives no lines. If an icon fails to decode, a line could probably still appear without that icon, which I accept because both positions are still valid. A test should pin down that two complete `AstmAircraft` entries give two lines, each joining a drone to its own operator, and that an entry with a missing position gives none. It should also confirm that the line appears in the final snapshot. The camera probably frames the points in `droneLayer`, so both ends of each line should normally be in view, but that still has to be checked.

@@ -61,6 +61,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.compass.compass
@@ -121,7 +122,7 @@
     /** 图层：无人机位置 */
     private var droneLayer: PointAnnotationManager? = null
 
-    /** 图层：飞行航迹 */
+    /** 图层：飞行航迹，以及无人机与其操控者的连线 */
     private var flyPathLayer: PolylineAnnotationManager? = null
 
     /** 图层：飞行起点位置 */
@@ -716,9 +717,27 @@
                 }
             }
 
+            // One line per aircraft whose drone and operator positions are both known, so the
+            // picture shows who flies what.
+            val links = locs.filterIsInstance<AstmAircraft>().mapNotNull { loc ->
+                val lat = loc.latitude ?: 0.0
+                val lon = loc.longitude ?: 0.0
+                val operatorLat = loc.system.operatorLatitude
+                val operatorLon = loc.system.operatorLongitude
+                if (lat == 0.0 || lon == 0.0 || operatorLat == 0.0 || operatorLon == 0.0) {
+                    return@mapNotNull null
+                }
+                PolylineAnnotationOptions()
+                    .withPoints(listOf(Point.fromLngLat(operatorLon, operatorLat), Point.fromLngLat(lon, lat)))
+                    .withLineColor("#FFFFFF")
+                    .withLineWidth(2.0)
+            }
+
             // Reset before the markers are added, so only an idle event after they appear can
             // trigger the snapshot.
             busyState.update { false }
+
+            flyPathLayer?.create(links)
 
             // All options are added in one call; with an empty list, the loop below finds 0
             // annotations and ends at once.
